The activity detail carries latitude and longitude only as raw text. Nothing copes with blank or non-numeric values, or with out-of-range values such as the documented sample, where latitude is 113.945256 and the pair is plainly swapped. Screens that want to place or route to the activity need numbers they can trust. Invalid input should come back as "no coordinate" rather than a bad position or a parse crash.

Today `latitude` and `longitude` are plain strings copied from the server response and written to and read from the Parcel unchanged. The class does nothing else with them. The detail screen takes them over as text, so any code that needs a number must call `Double.parseDouble` itself. That call throws on null, on an empty string and on junk such as "xxx". It also accepts values that cannot be a position. The field comment shows exactly that case: latitude 113.945256 and longitude 22.557564. No latitude can exceed 90 degrees, so those values are almost certainly exchanged.

I do not want to touch the string fields themselves. They are public, other code reads them directly, and their order and type in `writeToParcel` and the Parcel constructor form the positional format the class comment warns about. Changing them to doubles would shift that format and alter what callers get. Instead I add read-only accessors that parse and validate on demand: `getLatitudeDegrees` and `getLongitudeDegrees`, both returning `Double`, with null meaning "no usable coordinate". A null return fits better than throwing, because a missing location is a normal state for an activity and not a programming error. It also fits better than a sentinel such as 0.0, which is a real point on the map. Both accessors share one private routine, so the swap decision is made once for the pair and the two values can never disagree.

The rules are these. A null string, an empty one, or one that `Double.parseDouble` rejects yields null. NaN and infinities also yield null, since `parseDouble` happily returns them for "NaN" or "Infinity". If latitude is outside ±90 while longitude is inside ±90, the pair is read swapped. After that, a latitude beyond ±90 or a longitude beyond ±180 makes both accessors return null. A single bad half invalidates the whole point, because a position with only one valid axis is useless.

For the documented sample, the present code offers only the raw strings "113.945256" and "22.557564". Parsed naively, they give a latitude of 113.9, which is impossible. Under the new lines `getLatitudeDegrees()` returns 22.557564 and `getLongitudeDegrees()` returns 113.945256. For latitude "200" and longitude "10", the swap makes the longitude 200, which is out of range, so both return null. For latitude "" and any longitude, both return null instead of a caller hitting a NumberFormatException.

Tests should pin down a normal pair unchanged, the swapped sample, blank and non-numeric text, "NaN", and boundary values such as exactly 90 and -180, which must be accepted. They should also check that a parcel round trip still gives back the same strings. I also add a comment on the latitude field so nobody is tempted to change the type of the two fields.

@@ -34,6 +34,10 @@
     public String activityMoney;
     public String activityStarttime;
     public ButtonValueInfo buttonValue;
+    /**
+     * Raw text as sent by the server and parcelled; may be blank, non-numeric or swapped. Use
+     * getLatitudeDegrees and getLongitudeDegrees for checked numeric values.
+     */
     public String latitude;
     public String longitude;
     public String title;
@@ -103,4 +107,44 @@
         @Override
         public ActivityDetailInfo[] newArray(int size) {return new ActivityDetailInfo[size];}
     };
+
+    /**
+     * Latitude in degrees, or null when either coordinate is missing, not a number or out of
+     * range. A pair that only makes sense exchanged, as in the sample above, is read swapped.
+     */
+    public Double getLatitudeDegrees() {
+        double[] point = parsePoint();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Longitude in degrees, checked together with the latitude; see getLatitudeDegrees.
+     */
+    public Double getLongitudeDegrees() {
+        double[] point = parsePoint();
+        return point == null ? null : point[1];
+    }
+
+    private double[] parsePoint() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) return null;
+        if (Math.abs(lat) > 90 && Math.abs(lng) <= 90) {
+            Double swap = lat;
+            lat = lng;
+            lng = swap;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) return null;
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
